An order being placed carries its creation time and channel only as text, so each step that needs a date or a number parses the same string again. That is wasted work on the order placement path, and the date is the costly one. Let the order hand out both in usable form, doing the conversion at most once per value set. A replaced value must never yield the old result. A missing or unreadable time gives no date; a non-numeric channel fails as integer parsing does. Existing text accessors stay as they are. Objects serialized before the upgrade need not be readable afterwards.

The order object holds createTime as a String in the yyyy-MM-dd HH:mm:ss layout and channelId as a String that starts at "1". The setter for each stores the text and does nothing else, and the comment on createTime says outright that it is never parsed here. So the object knows the text, but any code that wants a Date or an int has to produce it alone and has nowhere to leave the result for the next reader.

That matters because the readers do want the other form. The order check turns the creation time into a date with this same pattern before looking up cash tickets, and it runs Integer.parseInt on the channel before comparing cart prices. Both belong to placing an order, which is the path I would call hot for this class. Every further step that needs the same date pays the full price again.

The two costs are not equal, and I should be honest about that. Parsing a date through SimpleDateFormat means building a calendar, compiling the pattern and walking the text, while parsing "1" is a few machine steps. The date is where the gain lies. I treat the channel in the same way because it has the same shape, a numeric code kept as text, and because leaving it out would keep half of the repeated conversion in place.

The simplest alternative is to convert inside the setters. I decide against it for two reasons. An order whose date nobody reads would still pay for the parse, and a channel that is not a number would start to fail in setChannelId, where today any text is accepted. Converting on first demand keeps both setters as tolerant as they are now and costs nothing until somebody asks.

Another alternative is to change the field types to Date and int. That would break callers that rely on getChannelId returning a String, and it would lose the original text when the format is unexpected. The text therefore stays the one source of truth, and the converted value is only a remembered reading of it. getCreateTime and getChannelId keep returning exactly what was set.

A remembered reading is only safe if it cannot outlive its text. Each of the two fields is private and is assigned in its setter, so that is where the reading is dropped. For the channel a null Integer is enough to mean not read yet. For the date null is already a legitimate answer, so I need a separate flag, createTimeRead, to tell an unread time from one that was read and gave no date. Without the flag an unreadable text would be parsed again on every call.

Take "2016-05-01 10:20:30" as the creation time, needed as a date in two places. Under the present lines getCreateTime returns the text both times and two parses happen outside. Under the new lines the first toCreateDate call parses it and sets the flag, and the second call only copies the remembered value, so there is one parse and the two dates are equal. If setCreateTime then receives "2016-05-02 08:00:00", the flag goes back to false and the next call gives the second of May.

For the channel, a fresh object gives the number 1 from its default "1", and after setChannelId("12") the next toChannelNumber call gives 12. With "abc" the setter still accepts the value and getChannelId still returns "abc"; only toChannelNumber throws NumberFormatException, the same exception Integer.parseInt gives a caller today. Nothing is remembered in that case, so a later correct value works normally and a repeated call on the bad one fails again.

For the time I return null instead of throwing. Null text and empty text skip the formatter altogether, and empty is the state of an object whose time was never set. Any other text the formatter rejects also becomes null. The formatter keeps its default lenient behaviour, so an overflowing day such as the thirtieth of February rolls forward into March. The existing date helper that the check uses probably behaves alike, but its handling of bad text still has to be checked before that call is switched over.

Date is mutable, so handing out the remembered instance would let one caller shift the time for everyone after it. I return a new Date built from the stored milliseconds on each call. That is one tiny allocation, far below a parse, and it keeps the remembered value private. The formatter itself is created per parse and not shared in a static field, because SimpleDateFormat is not safe across threads and each text is now parsed once per object anyway.

The method names are deliberate. If they started with get, anything that walks bean properties, such as a JSON writer or a property copier, would find two new properties, and a non-numeric channel could then make such a walk fail. With toCreateDate and toChannelNumber the set of bean properties does not change. The price is a slight departure from the accessor naming around them, which I accept and explain in the comments.

The class is Serializable, so the remembered values are transient: they add nothing to the stream, and an object read back simply starts unread and converts again on demand. One effect remains. No serialVersionUID is declared, and the default one is computed partly from the public methods, so two new public methods change it. An object serialized by the earlier class would be refused by the new one. The order object is probably built and used within a single request, so I accept this, as the task allows.

There are limits worth stating. The remembered reading is not synchronized, so an object shared between threads while it is being filled or first read is not protected; the plain setters give no such protection either. The date is also read in the default time zone in force at the first call, so a process that switches its default zone mid-order would keep the earlier reading. I do not expect either in order placement. The comments that say the time is never parsed and that describe the channel as plain text also need to match the new behaviour.

A test should pin down the freshness rule first: read, set a different text, read again, for both values. It should check that two date reads are equal but distinct instances, and that changing one leaves the next read untouched. Null, empty and malformed times should give null, and a non-numeric channel should throw while its text getter still works. A serialization round trip after a first read should give the same date and number again. Existing callers gain only once they use the new methods, so moving the order check over is the natural follow-up.

@@ -4,11 +4,16 @@
  * terminal codes, a payment password, and platform and invite ids. It is a plain holder that
  * computes no amount. Whoever fills it must keep orderAmount, freight, payAmount, ticketAmount and
  * giftBalanceAmount consistent. String fields start empty, except channelId at "1" and paypassword
- * at null, and int codes start at their declared value or 0.
+ * at null, and int codes start at their declared value or 0. createTime and channelId are held as
+ * text; toCreateDate() and toChannelNumber() give them as a date and a number, converting each
+ * text at most once until it is set again.
  */
 package com.mirifen.entity.order;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OrderCreateEntity implements Serializable {
@@ -22,9 +27,15 @@
 	private int paytype;//支付方式
 	private String remark="";//备注
 	/**
-	 * A String defaulting to "1" while most codes here are ints, so compare it with equals.
+	 * A String defaulting to "1" while most codes here are ints, so compare it with equals, or
+	 * take the number from toChannelNumber().
 	 */
 	private String channelId="1";//购物channel 默认为1
+	/**
+	 * The number last read from channelId; null while it has not been read since it was set.
+	 * Transient, so it is read again after deserialization.
+	 */
+	private transient Integer channelNumber;
 	private int orderType=1;//订单类型
 	/**
 	 * Starts at 0, the unspecified case, so it must be set explicitly to select one of the listed
@@ -45,9 +56,21 @@
 	private float payAmount;//实付金额  不含运费的订单总金额-优惠金额
 	private float ticketAmount;//发票金额
 	/**
-	 * Kept as text and never parsed here, so a value in another format is stored unchanged.
+	 * Kept as text and not checked when set, so a value in another format is stored unchanged;
+	 * it is parsed only when toCreateDate() is first called.
 	 */
 	private String createTime="";//创建时间 yyyy-MM-dd HH:mm:ss格式
+	private static final String CREATE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The date last read from createTime. Null also stands for a text that gives no date, so
+	 * createTimeRead tells whether the reading has been done.
+	 */
+	private transient Date createDate;
+	/**
+	 * True once createTime has been read since it was set. Transient like createDate, so both
+	 * start over after deserialization.
+	 */
+	private transient boolean createTimeRead;
 	private String ticketNo="";//发票抬头
 	private int period=0;
 	private int count=0;//配送次数
@@ -313,6 +336,34 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		this.createDate = null;
+		this.createTimeRead = false;
+	}
+
+	/**
+	 * The creation time as a date, in the default time zone. The text is parsed on the first
+	 * call after it was set; later calls reuse that result. Not named as a getter, so that it
+	 * does not become a bean property.
+	 * 
+	 * @return a new Date on each call, or null if createTime is null, empty or unreadable
+	 */
+	public Date toCreateDate() {
+		if (!createTimeRead) {
+			createDate = parseCreateTime(createTime);
+			createTimeRead = true;
+		}
+		return createDate == null ? null : new Date(createDate.getTime());
+	}
+
+	private static Date parseCreateTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(CREATE_TIME_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public float getTicketAmount() {
@@ -373,6 +424,22 @@
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+		this.channelNumber = null;
+	}
+
+	/**
+	 * The channel as a number. The text is parsed on the first call after it was set; later
+	 * calls reuse that result. Not named as a getter, so that it does not become a bean
+	 * property.
+	 * 
+	 * @return the number held in channelId
+	 * @throws NumberFormatException if channelId is not an integer, as Integer.parseInt does
+	 */
+	public int toChannelNumber() {
+		if (channelNumber == null) {
+			channelNumber = Integer.valueOf(Integer.parseInt(channelId));
+		}
+		return channelNumber.intValue();
 	}
 
 	public String getDcId() {
